The service already lets callers check beforehand whether the platform has the one-argument or three-argument explicit call transfer. It gives no such check for the sorted incoming-call list. On a platform without that method, setSortedIncomingCallListWrapper prints a stack trace and silently applies nothing. The caller cannot find out in advance whether the list will take effect, so it cannot fall back to its own ordering. I want a static support check for the sorted incoming-call list, alongside the two transfer checks. Both existing checks must keep returning exactly what they return today.

The class wraps several InCallService methods that only some platforms provide. It reaches them by reflection: InCallService.class.getMethod looks up the name and parameter types, and invoke calls the result on this service. For explicitCallTransfer there are two public static probes, isExplicitActionSupport for the (String) signature and isBlindOrAssuredEctActionSuppor for (String, String, int). A caller can test them before calling the matching wrapper. setSortedIncomingCallListOtherPlatform uses the same reflective call, but nothing lets a caller test for setSortedIncomingCallList(ArrayList). Its doc comment already says the problem outright: a missing method comes back as NoSuchMethodException, which is caught and printed, so the caller never learns whether the list was applied.

Take a concrete case. The wrapper is called with ["a", "b"] on a platform whose InCallService has no setSortedIncomingCallList. Today getMethod throws, the catch prints the trace, and the method returns. The incoming calls keep whatever order the platform gives them, and the caller has no signal at all. With the new check, isSortedIncomingCallListSupport() returns false on that platform, so the caller can skip the wrapper and sort its own list. On a platform that has the method, the check returns true and the wrapper behaves as it does now.

The new check would copy the other two almost exactly. Each of those declares a Method local set to null, calls getMethod inside a try, swallows NoSuchMethodException and SecurityException in an empty catch, and compares the local with null. A third copy of that block would make three near-identical bodies that differ only in the name and the parameter types. So I plan a private static helper that takes the method name and a varargs array of parameter types. It returns the non-null test on getMethod's result and returns false from the same two catches. All three public probes then become one-line calls to it. The helper stays private so it adds nothing to the public surface beyond the new check.

I also consider changing setSortedIncomingCallListWrapper to return a boolean that reports success. That would answer the question after the call rather than before. But it changes the return type of a public, non-final method on an abstract class that apps subclass, and it breaks binary compatibility for existing builds. A separate static probe matches how the transfer wrappers already work and leaves every existing signature alone.

Behaviour of the two existing probes must not move. isExplicitActionSupport still asks for "explicitCallTransfer" with String.class, and isBlindOrAssuredEctActionSuppor with String.class, String.class and int.class. The helper catches the same two exception types and yields false for them, just as the null local did. getMethod never returns null on success, so true still means exactly that the lookup succeeded. Both probes are therefore true or false in exactly the same cases as today. The reflective invoke in setSortedIncomingCallListOtherPlatform stays as it is, still printing on failure. The probe is advisory, and callers that never consult it see no change. The java.lang.reflect.Method import is still needed by the invoking methods.

The probe passes ArrayList.class because that is the exact parameter type setSortedIncomingCallListOtherPlatform asks getMethod for. If the probe used a different type, for example List, it could disagree with the wrapper on the same platform and report true for a call that then fails. Keeping the two lookups identical is the point.

Several comments become false or incomplete and need mending. The header says two static checks exist, which needs to become three, naming setSortedIncomingCallList. The doc comment on isExplicitActionSupport talks about "the local" that no longer exists, so it needs rewording. The doc comment on setSortedIncomingCallListOtherPlatform says the caller never learns whether the list was applied. That now needs to point at the new probe as the way to know beforehand. I will also add a short doc comment on setSortedIncomingCallListWrapper pointing callers to the check, since the wrapper is what they call.

For tests, the existing suite asserts false for both transfer probes on the test platform. A matching assertFalse on InCallServiceEx.isSortedIncomingCallListSupport() belongs next to them. Those two existing assertions should stay untouched and still pass, which confirms the helper did not change their results. If a test double of InCallService ever exposes setSortedIncomingCallList(ArrayList), the probe should flip to true there.

@@ -3,9 +3,10 @@
  * lists and conference invites. Most wrappers pass their arguments to a package-private method
  * that looks up the matching InCallService method by name through reflection and invokes it on
  * this service. The subId transfer overload instead goes straight to the TelephonyManagerEx
- * singleton. Two static checks report whether the one-argument or three-argument
- * explicitCallTransfer exists, so a caller can test before calling a wrapper. The hangup helpers
- * only walk a caller-supplied Call collection and disconnect or answer calls by state.
+ * singleton. Three static checks report whether the one-argument or three-argument
+ * explicitCallTransfer or setSortedIncomingCallList exists, so a caller can test before calling
+ * a wrapper. The hangup helpers only walk a caller-supplied Call collection and disconnect or
+ * answer calls by state.
  */
 package com.ralsalia.sdk.telecom;
 
@@ -21,6 +22,10 @@
 import java.util.Collection;
 
 public abstract class InCallServiceEx extends InCallService {
+    /**
+     * Applies nothing on platforms without setSortedIncomingCallList; check
+     * isSortedIncomingCallListSupport first to know whether the order will take effect.
+     */
     public void setSortedIncomingCallListWrapper(ArrayList<String> callIdSet) {
         setSortedIncomingCallListOtherPlatform(callIdSet);
     }
@@ -30,19 +35,11 @@
     }
 
     /**
-     * getMethod throws when no public explicitCallTransfer(String) is found on InCallService or
-     * its supertypes. Both caught exceptions leave the local null, so the result is true only when
-     * the lookup succeeds.
+     * True only when a public explicitCallTransfer(String) is found on InCallService or its
+     * supertypes.
      */
     public static boolean isExplicitActionSupport() {
-        Method explicitCallTransfer = null;
-        try {
-            explicitCallTransfer = InCallService.class.getMethod(
-                    "explicitCallTransfer", String.class);
-        } catch (NoSuchMethodException | SecurityException e) {
-
-        }
-        return explicitCallTransfer != null;
+        return hasInCallServiceMethod("explicitCallTransfer", String.class);
     }
 
     /**
@@ -50,20 +47,35 @@
      * explicitCallTransferOtherPlatform(String, String, int) invokes.
      */
     public static boolean isBlindOrAssuredEctActionSuppor(){
-        Method explicitCallTransfer = null;
+        return hasInCallServiceMethod("explicitCallTransfer", String.class, String.class, int.class);
+    }
+
+    /**
+     * Same lookup for setSortedIncomingCallList(ArrayList), which
+     * setSortedIncomingCallListOtherPlatform invokes. Without it the wrapper only prints the
+     * NoSuchMethodException and applies nothing.
+     */
+    public static boolean isSortedIncomingCallListSupport() {
+        return hasInCallServiceMethod("setSortedIncomingCallList", ArrayList.class);
+    }
+
+    /**
+     * getMethod throws when no public method with this name and these parameter types is found
+     * on InCallService or its supertypes; both caught exceptions give false.
+     */
+    private static boolean hasInCallServiceMethod(String name, Class<?>... parameterTypes) {
         try {
-            explicitCallTransfer = InCallService.class.getMethod(
-                    "explicitCallTransfer", String.class, String.class, int.class);
+            return InCallService.class.getMethod(name, parameterTypes) != null;
         } catch (NoSuchMethodException | SecurityException e) {
-
-        }
-        return explicitCallTransfer != null;
+            return false;
+        }
     }
 
     /**
      * A missing method surfaces as NoSuchMethodException from getMethod rather than a null return.
-     * That and any failure thrown by the invoked method are caught and printed, so the caller
-     * never learns whether the list was applied.
+     * That and any failure thrown by the invoked method are caught and printed, so the call
+     * itself tells the caller nothing; isSortedIncomingCallListSupport reports beforehand
+     * whether the method exists.
      */
     void setSortedIncomingCallListOtherPlatform(ArrayList<String> callIdSet) {
         if (this != null) {
